LittleEndianDataInputStream.skip(offset) should move past exactly the requested number of bytes, or stop only at the end of the stream. Today it passes the request to the wrapped stream once and returns whatever that stream chose to skip. A buffered source often skips only what it currently holds, so a single call can fall short. Callers then lose their place in the file, and any caller that does not retry reads the wrong bytes. The value returned should still be the number of bytes actually skipped, and zero or negative offsets should still skip nothing.

The skip method has two statements. It calls input.markSupported() and discards the result, which has no effect. Then it returns input.skip(offset). The class comment says input is a DataInputStream around the caller's stream. DataInputStream does not override skip, so the request goes through FilterInputStream straight to the wrapped stream. The method therefore has exactly the contract of InputStream.skip: it may skip fewer bytes than asked, even zero, without the stream being at its end.

That contract is a poor fit for a parser that uses skip to jump over sections of a binary file. At least one reader builds the stream on a BufferedInputStream over a FileInputStream. BufferedInputStream.skip skips only the bytes it already holds when its buffer is not empty, and does not refill the buffer to finish the job. Suppose 300 bytes are buffered and skip(1000) is called. Today that returns 300 and leaves the stream 700 bytes short of where the caller expects. The mesh parser works around this by calling skip a second time with the difference. That is one retry and no more. If the second call also falls short, the parser is still misplaced, and any future caller that trusts a single call is wrong from the start.

The fix belongs inside skip. Every caller wants the same thing: advance by this many bytes. Repeating the loop in each caller would copy the same logic into several parsers. I considered replacing the body with input.skipBytes. It has the same "may skip fewer" wording, takes an int, and would narrow the long offset, so it solves nothing. InputStream.skipNBytes would be close, but it throws on end of stream and returns nothing. That would change both the return value and the exception behaviour that callers depend on when they add up skipOffset.

The new skip loops while bytes remain. Each pass asks the wrapped stream to skip the remainder. A positive result is subtracted from the remainder. A zero result is ambiguous: it can mean the source is temporarily unable to skip, or that the stream has ended. To tell the two apart, I read a single byte. If read returns a negative value the stream is exhausted and the loop stops. Otherwise that byte counts as one skipped and the loop continues. This is the approach the standard library uses for the same problem. It guarantees progress on every pass, so the loop cannot spin forever on a stream whose skip keeps returning 0.

The return value stays "bytes actually skipped". With a positive offset that is offset minus what remains. So a full skip returns offset, and a skip cut short by the end of the stream returns how far it got. For a zero or negative offset the loop never runs and the method returns 0. That matches what BufferedInputStream and the base InputStream already return for a non-positive argument, so callers that pass a computed difference of zero keep getting 0.

With the earlier example of 300 buffered bytes and skip(1000), the new code skips 300 on the first pass. On the second pass the buffer is empty, so the request goes down to the file stream, which skips the remaining 700. The method returns 1000. The mesh parser's follow-up call is then skip(1000 - 1000), which is skip(0) and returns 0, so its total stays 1000 exactly as before. Take instead a stream holding only 40 more bytes, where skip returns 0 at the end. The loop skips 40, then gets 0 from skip and -1 from read, and returns 40. That lets the caller see the shortfall.

Some things do not change. Exceptions from the wrapped stream's skip or read still propagate as IOException, because the method still declares it and catches nothing. The method never reads more than one byte at a time outside of skip. It therefore cannot overrun the requested offset: each read happens only when at least one byte remains, and a skip is never asked for more than what remains.

One limit stays. A FileInputStream may report skipping past its end, because its skip only moves the file pointer. When the buffered stream passes such a request through, the new loop sees a full count and stops. This is the same answer the old code gave for that case, and detecting it would need the file length, which this class does not have. The useless markSupported call goes away. It never influenced anything, and resetPos is a separate matter from skipping.

The class comment describes how single values and bulk reads are handled. I will add a sentence there saying skip keeps going until the requested count is reached or the stream ends. I will also give skip a Javadoc stating the loop, the end-of-stream behaviour and the non-positive case, so the contract is written down rather than inherited from InputStream.

A test should wrap a ByteArrayInputStream in a stream whose skip never moves more than a few bytes at a time and sometimes returns 0. It should check that skip(n) returns n and that the next readInt decodes the bytes at offset n. A second case should skip past the end of a short array and expect the remaining length back. A third should check that skip(0) and skip(-5) return 0 and leave the next read unchanged.

@@ -2,7 +2,8 @@
  * Wraps an InputStream in a DataInputStream and decodes little-endian ints, longs and floats by
  * assembling the bytes itself. Single values go through an 8-byte buffer owned by the instance.
  * Bulk reads use the byte array held in the supplied MeshDataCache, which grows as needed and is
- * shared with every stream built on the same cache.
+ * shared with every stream built on the same cache. Skipping keeps going until the requested number
+ * of bytes is passed or the stream ends.
  */
 package com.melrilix.parser;
 
@@ -104,9 +105,26 @@
             dest[i] = Float.intBitsToFloat(((meshDataCache.cache[i*4+3]) << 24) + ((meshDataCache.cache[i*4+2] & 0xff) << 16) + ((meshDataCache.cache[i*4+1] & 0xff) << 8) + (meshDataCache.cache[i*4+0] & 0xff));
     }
 
+    /**
+     * Skips exactly offset bytes unless the end of the stream comes first, and returns the number
+     * of bytes actually skipped. A single skip on the wrapped stream may move less than asked, so
+     * it is repeated; when it makes no progress one byte is read to tell a stall from the end of
+     * the stream. A zero or negative offset skips nothing and returns 0.
+     */
     public long skip(long offset) throws IOException {
-        input.markSupported();
-        return input.skip(offset);
+        long remaining = offset;
+        while (remaining > 0) {
+            long skipped = input.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (input.read() < 0) {
+                break;
+            } else {
+                remaining--;
+            }
+        }
+
+        return offset > 0 ? offset - remaining : 0;
     }
 
     public void resetPos() {
